When the input dialog has a maximum length, characters beyond it are dropped without any sign, so the user cannot tell how much room is left or why typing has stopped. Callers should be able to ask for a running count of used and allowed characters. It should appear below the dialog message, or alone if there is no message, include any preset text, follow every change, and stand out once the limit is reached. Without a positive maximum length there is nothing to show. Dialogs that do not ask for the count must look and behave as they do now, and existing calls must keep compiling.

The dialog takes a `maxLength`, and when it is not 0 it adds an `InputFilter.LengthFilter(maxLength)` to the filters. That filter enforces the limit well, but it does so silently: once the field is full, a further keystroke simply has no effect. Nothing in the dialog mentions the limit unless the caller happens to write it into the title, hint or message, and even then the user has to count characters.

The dialog already has a place for explanatory text, the view behind `AppViewIds.inputDialogMessage`. Today it is made visible and filled only when `inputDialogMessage` is not null. A count such as 3/20 belongs naturally there, and it is made of digits and a slash, so it needs no translated string resource. Reusing this view also avoids a new view in the layout and a new id, which would spread a small option over several files.

I considered putting the count into the hint, but a hint disappears as soon as the field has text, which is exactly when the count becomes useful. The title is no better, because it names the dialog and should not change with every keystroke. Adding a `TextView` in code would mean guessing what kind of container the message view or the input field sits in, and that is too fragile for this purpose.

The option has to be something the caller asks for. A dialog with a `maxLength` and no message currently leaves the message view with the visibility from the layout, and showing a count there unasked would change screens nobody meant to touch. So I add `showLengthCounter` as the last constructor parameter, with a default of false. At least one Kotlin handler constructs this dialog, and its call keeps compiling because the existing parameters keep their order and types.

A Kotlin default value alone does not help Java code, and the program does contain Java: `DismissClickListener` is a Java class that holds an `InputDialog`. I do not know that any Java code constructs the dialog, but marking the constructor with `@JvmOverloads` costs nothing and keeps the 14-parameter constructor available, for Java sources and for classes already compiled against it.

The condition for the counter differs slightly from the condition for the filter. The filter is added whenever `maxLength != 0`, so a negative value still produces a filter, and I leave that alone. A count against a negative limit would make no sense, so the counter requires `maxLength > 0`. If a caller asks for the counter with a `maxLength` of 0, the request has no effect and the message is handled as it is today.

The count should use the same unit as the filter. `LengthFilter` works on the length of the character sequence, that is in UTF-16 chars, so an emoji stored as a surrogate pair takes two places. If I counted code points instead, the display could say 19/20 while the filter already refuses the next emoji. Using the plain length keeps the two in agreement, even if the number sometimes surprises a user who types emoji.

For updates I use a `TextWatcher` and do the work in `afterTextChanged`, since only the resulting text matters and the other two callbacks can stay empty. The watcher writes to the message view and never to the field it observes, so it cannot trigger itself. The preset text is already in the field when the watcher is registered, so no callback arrives for it. The first count therefore has to be made explicitly from `inputText.length()`, which also means it reflects what the field really holds and not the raw `text` argument.

At the limit the count should be more than another number, because that is the moment when input starts to be refused. I make only the count bold with a `StyleSpan`, leaving the message in its normal style. Bold works with any theme colour and needs no colour resource. Deleting a character rebuilds the text without the span, so the emphasis goes away by itself.

Take the message "Enter a name", the preset text "abc" and a `maxLength` of 20. At present the view shows "Enter a name" and nothing else. With the counter requested it shows "Enter a name", then a line break, then 3/20, and typing one more letter turns that into 4/20. With the counter not requested, the same arguments still give just "Enter a name". As a second example, take a null message, the text "1234" and a `maxLength` of 4. At present the view keeps its layout visibility, whereas with the counter it becomes visible and shows 4/4 in bold. A fifth digit is dropped by the filter and the display stays at 4/4.

An empty message is a small case of its own. Today an empty string makes the view visible with no text, and that stays so without the counter. With the counter, an empty message is treated like a null one, so the count is not pushed down by a blank first line. One thing still has to be checked on a device: the message view has to allow more than one line in the layout, otherwise the count would not appear on its own line. A message view probably does, since messages can be long, but it deserves a look.

A test should pin down the text of the message view for a preset text with and without a message, then after typing and after deleting. It should check that the bold span covers only the count, is present at exactly `maxLength` characters and is absent one character below. It should also cover the counter requested with a `maxLength` of 0, where a null message must leave the view's visibility untouched, and a call without the new argument, where the message must appear exactly as given.

@@ -3,13 +3,20 @@
  * applies length and allowed-character filters, and maps the given input type to Android keyboard
  * flags. OK is wired to an InputConfirmListener and Cancel to a DismissClickListener. The title,
  * hint and button labels fall back to resource or layout defaults when they are absent. The back
- * key and outside taps cannot dismiss it.
+ * key and outside taps cannot dismiss it. On request, a counter below the message shows how much of
+ * the length limit is used.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -24,7 +31,7 @@
 import ua.com.cs.ifobs.mobile.core.model.enums.InputType
 import android.text.InputType as AndroidInputType
 
-public class InputDialog(
+public class InputDialog @JvmOverloads constructor(
     context: Context,
     title: String?,
     text: String?,
@@ -38,7 +45,9 @@
     onOk: (String) -> Unit,
     cancelText: String?,
     onCancel: () -> Unit,
-    inputDialogMessage: String?
+    inputDialogMessage: String?,
+    // Shows "used/limit" below the message. It has no effect unless maxLength is positive.
+    showLengthCounter: Boolean = false
 ) : Dialog(context, ResStyle.InputDialogTheme) {
     @JvmField
     val inputText: EditText
@@ -61,6 +70,8 @@
         inputText = findViewById(AppViewIds.inputDialogText)
 
         val filters: MutableList<InputFilter> = ArrayList()
+        // The counter needs a real limit to count against.
+        val lengthCounterShown = showLengthCounter && maxLength > 0
         // A maxLength of 0 means no length limit.
         if (maxLength != 0) {
             filters.add(InputFilter.LengthFilter(maxLength))
@@ -135,16 +146,63 @@
             inputText.hint = ""
         }
 
-        // Dialog message
-        inputDialogMessage?.let {
-            // The message view is shown only when a message is given; otherwise it keeps the
-            // visibility set in the layout.
-            findViewById<TextView>(AppViewIds.inputDialogMessage).visibility = View.VISIBLE
-            findViewById<TextView>(AppViewIds.inputDialogMessage).text = it
+        // Dialog message, followed by the length counter when one is wanted
+        if (inputDialogMessage != null || lengthCounterShown) {
+            // The message view is shown only when there is a message or a counter; otherwise it
+            // keeps the visibility set in the layout.
+            val messageView = findViewById<TextView>(AppViewIds.inputDialogMessage)
+            messageView.visibility = View.VISIBLE
+            if (lengthCounterShown) {
+                val lengthCounter = LengthCounter(messageView, inputDialogMessage, maxLength)
+                // The preset text is already in the field, so the first count is made here.
+                lengthCounter.show(inputText.length())
+                inputText.addTextChangedListener(lengthCounter)
+            } else {
+                messageView.text = inputDialogMessage
+            }
         }
 
         cancelButton.setOnClickListener(DismissClickListener(this, onCancel))
         setCancelable(false)
     }
 
+    /**
+     * Keeps a "used/limit" line below the dialog message while the user types. The line is bold at
+     * the limit, because from then on the length filter drops further characters silently.
+     */
+    private class LengthCounter(
+        private val messageView: TextView,
+        private val message: String?,
+        private val maxLength: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s?.length ?: 0)
+        }
+
+        fun show(length: Int) {
+            val content = SpannableStringBuilder()
+            if (!message.isNullOrEmpty()) {
+                content.append(message).append('\n')
+            }
+            val counterStart = content.length
+            // The length is in chars, the same unit that LengthFilter uses.
+            content.append("$length/$maxLength")
+            if (length >= maxLength) {
+                content.setSpan(
+                    StyleSpan(Typeface.BOLD), counterStart, content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            messageView.text = content
+        }
+    }
+
 }
